When someone taps a video ad in the stream, the full-screen player always opens the same way: split view on, auto-play on and sound off. A host screen that wants the tapped video to start with sound, wait for the user to press play, or open without split view has no way to ask for it. Let the code that sets up the click listener choose each of these three independently, for that listener only. Listeners that choose nothing must launch exactly as today, and carousel and plain card taps must not be affected.

When the listener is tapped and isVideoAd is true, onClick builds a full-screen controller from the current ad's unit and configures it with three literals: split view true, auto-play true, audio false. Nothing on the listener feeds into those calls. The public final fields describe which placement is involved, whether the ad is a video, whether it is a carousel, and which pager is attached, but none of them says how a video should play. The controller is a local variable created inside the tap, so a host has no moment at which it could adjust it from outside.

The muted start is the most noticeable of the three. Silence is a sensible default for video that plays by itself in a feed, but here the user has deliberately tapped the card and is being taken to a full-screen player. Some hosts will still want silence and others will want sound, and that is a choice for the screen rather than for this class. The same goes for auto-play and split view: the controller already takes a boolean for each, so the flexibility exists one call away and is simply closed off by the literals.

I want to hold the three values as private fields on the listener, initialised to today's literals, and pass them to the controller where the literals stand now. Each gets its own setter. Because the defaults sit in the field initialisers, a listener that is only constructed hands over the same true, true, false in the same order, and the constructor does not need to change at all. That matters because existing construction sites should keep compiling and behaving as they do.

The alternative the code suggests is to follow the pattern of the other fields: three more constructor parameters stored as public finals. I decide against it. The constructor already fills two booleans next to each other, and adding three more would produce a run of true and false arguments that is easy to get wrong and hard to read. It would also need a second constructor to stay compatible. Named setters say what they do at the place they are used, and a host that only cares about sound mentions only sound.

I also consider putting the settings on the placement, since the listener already reads the ad unit and the context from it. That would widen the reach to everything else that uses the placement, whereas the values matter only at the instant a tap launches the player. Keeping them on the listener puts the option beside the code that consumes it, and two cards with different listeners can behave differently. The setters return the listener itself, so it can be configured in the same expression that creates it and then handed to a view.

Two concrete cases show the difference. Take a video listener with no options set: at present the controller receives split view true, auto-play true, audio false, and with the new fields it receives exactly the same. Now take a host that wants sound: at present there is nothing to call, and the audio value is false whatever the host does. With the option, calling setVideoAudioEnabled(true) before the tap means the controller receives true, true, true. Only the audio value moves; the other two keep their defaults.

The values are read when the tap happens, not when the listener is attached. A host that flips the sound option after binding the card therefore gets the new value on the next tap, while a player that is already open keeps what it was given. I think that is the natural reading of a setter and I state it in the comment on the fields. Clicks arrive on the main thread and hosts will probably configure the listener there too, so I see no need for volatile fields or locking.

Setting these options on a listener whose isVideoAd is false does nothing, because only the video branch reads them. I prefer documenting that to throwing, since a host may well use one piece of setup code for every kind of card. The existing comment above the branch speaks of there being no split-view condition, which would be confusing once a split-view option exists. I reword it to say that every video ad goes to the full-screen player whatever the options are, and that isCarousel is still ignored there. The file header and the class comment should mention the options as well.

A test should pin down the defaults first, checking that an untouched video listener passes true, true and false. After that, each setter should be exercised alone to show that it changes its own value and leaves the other two as they were, which guards against two fields being crossed. One more case should change an option between two taps and check that the second launch sees the new value. Since the controller is constructed inside onClick, the test will probably need construction mocking or a substitute for that library class.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a stream ad card into a video launch or a submitted click. A video ad opens the
- * full-screen video player and fires nothing else. A carousel rebinds the current
+ * full-screen video player with the playback options held by this listener (split view and
+ * auto-play on, sound off unless changed) and fires nothing else. A carousel rebinds the current
  * GraphicalLargeCardAd to the page shown in viewPager, submits the click and logs a carousel tap
  * with ad id and index. Any other card refreshes params and submits the click. No placement
  * AdEvent is fired on any path.
@@ -22,6 +23,9 @@
 
 /**
  * On CLick listener for graphical Large Ad Cards
+ * <p>
+ * How a tapped video ad starts in the full-screen player can be adjusted with the setVideo...
+ * methods, which return this listener so that calls can be chained.
  */
 
 public final class StreamAdCarouselClickListener implements View.OnClickListener {
@@ -31,16 +35,22 @@
     public final boolean isCarousel;
     public final ViewPager viewPager;
 
+    // Playback options for the full-screen player. They are read on each tap of a video ad, so a
+    // change applies from the next tap on; carousel and plain cards do not use them.
+    private boolean videoSplitViewEnabled = true;
+    private boolean videoAutoPlayEnabled = true;
+    private boolean videoAudioEnabled = false;
+
     @Override
     public void onClick(final View v) {
 
-        // There is no split-view condition, so every video ad goes to the full-screen player and
+        // Every video ad goes to the full-screen player, whatever the playback options are, and
         // isCarousel is ignored for it.
         if (isVideoAd ) {
             final FullScreenVideoNativeAdController controller = new FullScreenVideoNativeAdController(placement.mCurrentSMAd.getYahooAdUnit());
-            controller.setSplitViewEnabled(true);
-            controller.setAutoPlayEnabled(true);
-            controller.setAudioEnabled(false);
+            controller.setSplitViewEnabled(videoSplitViewEnabled);
+            controller.setAutoPlayEnabled(videoAutoPlayEnabled);
+            controller.setAudioEnabled(videoAudioEnabled);
             // contextRef must still hold a context; the overlay texts for replay, error and
             // call-to-action come from its resources.
             controller.setDefaultOverlayProvider(placement.contextRef.get().getResources().getString(R.string.large_card_video_replay),
@@ -85,4 +95,34 @@
         this.isCarousel = isCarousel;
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets whether a tapped video ad opens with split view enabled. On by default.
+     *
+     * @return this listener
+     */
+    public StreamAdCarouselClickListener setVideoSplitViewEnabled(final boolean enabled) {
+        this.videoSplitViewEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether a tapped video ad opens with auto-play enabled. On by default.
+     *
+     * @return this listener
+     */
+    public StreamAdCarouselClickListener setVideoAutoPlayEnabled(final boolean enabled) {
+        this.videoAutoPlayEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets whether a tapped video ad opens with sound. Off by default.
+     *
+     * @return this listener
+     */
+    public StreamAdCarouselClickListener setVideoAudioEnabled(final boolean enabled) {
+        this.videoAudioEnabled = enabled;
+        return this;
+    }
 }
